The static block that describes the column types spells out every EFC type as a full class-name string, 36 times, each time with the same package prefix and the same trailing false. Nothing checks these strings: a typo or a renamed EFC class still compiles and silently gives a column the wrong type info, even though the same classes are already imported for the setter overloads. The column-to-type table should be written against the imported types themselves, so the compiler catches mistakes. The resulting type names, map keys and entry order must stay exactly as they are today.

Today the static initialiser fills _metaInfoFieldType_ with one line per column. Each line builds a new TypeInfo from a fully qualified class name written out as a string literal, such as "de.elsator.base.datatypes.EFCString" for COMPANY, and passes false as the second argument. The block then copies the EnumMap into _metaInfoFieldStringType_, keyed by the constant names. Of those 36 lines, only the column constant and the simple class name differ. The package prefix, the TypeInfo construction and the false flag are copied unchanged into every line.

The weakness goes beyond the length. The string literals are invisible to the compiler. If a literal says "de.elsator.base.datatypes.EFCDocitem" instead of EFCDocItem, or an EFC class is moved or renamed, the class still compiles. Some consumer of the type info then fails later, or treats the column wrongly. Yet every one of these types is already imported at the top of the class, because the setter overloads take them as parameters. The block's own comment says each entry names the EFC type whose setter overload exists below. The file therefore has a compile-checked reference to every type and never uses it for the table.

I want a small private static helper next to the field declaration. It takes a column and a Class<?>, and puts a TypeInfo built from the class's getName() and false into _metaInfoFieldType_. Each of the 36 lines then becomes a call with the column constant and a class literal, for example COMPANY with EFCString.class. The package prefix goes away because the imports already supply it. The false flag is written once. A misspelt type name becomes a compile error.

The stored data must not change, because other code reads these names. For a top-level class, Class.getName() returns the binary name, which is the package plus the simple name. The imports here are all of the form de.elsator.base.datatypes.EFCx with a lowercase package segment, so these are ordinary top-level classes in that package. Under the present line, COMPANY maps to a TypeInfo holding "de.elsator.base.datatypes.EFCString" and false. Under the new line, EFCString.class.getName() yields "de.elsator.base.datatypes.EFCString", so the TypeInfo is built from the identical string and the same false. Likewise, ISDELETED currently gets "de.elsator.base.datatypes.EFCBoolean", and EFCBoolean.class.getName() gives exactly that string.

I considered keeping the strings and only factoring out the package prefix as a constant, with each line concatenating a simple name. That would shorten the lines, but the names would stay unchecked text, which is the real problem. I also considered deriving the whole table by reflecting over the setter overloads. That would be clever but fragile, because several columns share a wrapper type. It would also make the table harder to read than an explicit list. An explicit list of class literals keeps the table readable and gets the compiler check, without changing how the maps are consumed.

The order of the calls stays exactly as it is now, in enum declaration order. Order does not matter for the EnumMap anyway, because it iterates by ordinal. The string map copy is built after the last put, as before, so it still holds the same 36 entries under the same keys, such as "PRDDOCNUM". The trailing comment about building the copy after all puts stays true, since the helper is just another way of putting.

One subtlety is class loading during static initialisation. A class literal loads the named class but does not initialise it. Referencing EFCString.class from this static block therefore runs none of EFCString's static code, and cannot create an initialisation cycle back into this class. The classes must be loadable at that point. The setter signatures and their calls to getData and getDate already require them at runtime, so this probably adds no new dependency in practice. Still, it should be confirmed in the module that loads the DAO classes.

The helper has to be static and must be declared so that calling it from the static block is legal. Java allows a static initialiser to call a static method declared anywhere in the class. The only ordering concern is the field the helper writes to. _metaInfoFieldType_ is initialised in its declaration, which comes textually before the static block, so it is already a live EnumMap when the first call happens. I will place the helper directly after that declaration, so the map and its only writer sit together. It stays private because nothing outside the class should register column types through it. The protected static map remains the extension point it is today.

Two comments need mending. The javadoc on _metaInfoFieldType_ says the second TypeInfo argument is false in every entry below, but the entries below will no longer show that argument. I will reword it to say the flag is false for every column and is set in one place. The comment at the head of the static block speaks of each entry naming the EFC type. I will adjust it so it refers to the type's class, and keep the remark that a new column needs an entry here, a field, setters and an isEqual branch. The header comment at the top of the file still accurately says the block pairs each column with the class name of its EFC type, so it can stay.

Serialization is unaffected. Both maps are static, so they are never written into a serialized instance, and serialVersionUID stays as it is. Nothing in Columns changes, so the enum constants and their toString values used as map keys are unchanged as well. The public fieldTypeMap and fieldTypeEntrySet still return the same shared HashMap with the same content. No caller can observe a difference except through the identity of the TypeInfo objects, which are freshly constructed in both versions anyway.

A test should pin the table down rather than trust the refactoring. It should check that fieldTypeMap() has 36 entries, one per Columns constant. For every constant, the TypeInfo under its name should carry the same class name the old literals spelled out: EFCString for COMPANY and COONUM, EFCDocKey for the four key columns, EFCDocItem for PRDDOCITEM, REFDOCITEM, REFDOCSUBITEM, REFMRPDOCITEM and OPRNUM, EFCDocNum for the number columns and BOMITEMNUM, EFCAutoNum for RESERNUM and CONFNUM, EFCObjectId for PRDDOCOBJ against EFCObjectIdRef for the three reference objects, EFCBupNum for CUSTOMER and VENDOR, EFCUserName and EFCDateTime for the audit and validity columns, and EFCBoolean for ISDELETED. It should also check that the flag is false everywhere. Written once against the current behaviour, that test holds both before and after the change.

@@ -96,54 +96,62 @@
 
   /**
    * Static and mutable, so all instances share one map and any put made from outside affects them
-   * all. The second TypeInfo argument is false in every entry below.
+   * all. The second TypeInfo argument is false for every column and is set in one place by
+   * putFieldType.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
+  /**
+   * Records the EFC type of one column under its class name. Taking the class itself lets the
+   * compiler check each type against the imports, where a misspelt name string would not be noticed.
+   */
+  private static void putFieldType(final Columns i_column, final Class<?> i_type) {
+    _metaInfoFieldType_.put(i_column, new TypeInfo(i_type.getName(), false));
+  }
   /**
    * Filled only by the static block, after the enum map is complete, so before class
    * initialisation finishes it is still null.
    */
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
   static {
-    // Each entry names the EFC type whose setter overload exists below, for example COMPANY to
-    // EFCString and setCompany(EFCString). A new column needs an entry here, a field, the setters
-    // and a branch in isEqual.
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRDDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    _metaInfoFieldType_.put(Columns.PRDDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-    _metaInfoFieldType_.put(Columns.PRDDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-    _metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_.put(Columns.MRPREFTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-    _metaInfoFieldType_.put(Columns.QUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-    _metaInfoFieldType_.put(Columns.QUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-    _metaInfoFieldType_.put(Columns.REFDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    _metaInfoFieldType_.put(Columns.REFDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-    _metaInfoFieldType_.put(Columns.REFDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-    _metaInfoFieldType_.put(Columns.REFDOCSUBITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-    _metaInfoFieldType_.put(Columns.REFDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-    _metaInfoFieldType_.put(Columns.REFMRPDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    _metaInfoFieldType_.put(Columns.REFMRPDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-    _metaInfoFieldType_.put(Columns.REFMRPDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-    _metaInfoFieldType_.put(Columns.REFMRPDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-    _metaInfoFieldType_.put(Columns.REFPRDDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    _metaInfoFieldType_.put(Columns.REFPRDDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-    _metaInfoFieldType_.put(Columns.RESERNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-    _metaInfoFieldType_.put(Columns.BOMITEMNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-    _metaInfoFieldType_.put(Columns.CONFNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-    _metaInfoFieldType_.put(Columns.OPRNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-    _metaInfoFieldType_.put(Columns.REFPRDDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-    _metaInfoFieldType_.put(Columns.COONUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-    _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-    _metaInfoFieldType_.put(Columns.PRDDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+    // Each entry names the class of the EFC type whose setter overload exists below, for example
+    // COMPANY to EFCString and setCompany(EFCString); the stored name is that class's getName().
+    // A new column needs an entry here, a field, the setters and a branch in isEqual.
+    putFieldType(Columns.COMPANY, EFCString.class);
+    putFieldType(Columns.PRDDOCKEY, EFCDocKey.class);
+    putFieldType(Columns.PRDDOCNUM, EFCDocNum.class);
+    putFieldType(Columns.PRDDOCITEM, EFCDocItem.class);
+    putFieldType(Columns.ITEM, EFCInteger.class);
+    putFieldType(Columns.MRPREFTYPE, EFCOption.class);
+    putFieldType(Columns.MATNUM, EFCMatNum.class);
+    putFieldType(Columns.QUANTITY, EFCQuantity.class);
+    putFieldType(Columns.QUNIT, EFCUnit.class);
+    putFieldType(Columns.REFDOCKEY, EFCDocKey.class);
+    putFieldType(Columns.REFDOCNUM, EFCDocNum.class);
+    putFieldType(Columns.REFDOCITEM, EFCDocItem.class);
+    putFieldType(Columns.REFDOCSUBITEM, EFCDocItem.class);
+    putFieldType(Columns.REFDOCOBJ, EFCObjectIdRef.class);
+    putFieldType(Columns.REFMRPDOCKEY, EFCDocKey.class);
+    putFieldType(Columns.REFMRPDOCNUM, EFCDocNum.class);
+    putFieldType(Columns.REFMRPDOCITEM, EFCDocItem.class);
+    putFieldType(Columns.REFMRPDOCOBJ, EFCObjectIdRef.class);
+    putFieldType(Columns.REFPRDDOCKEY, EFCDocKey.class);
+    putFieldType(Columns.REFPRDDOCNUM, EFCDocNum.class);
+    putFieldType(Columns.RESERNUM, EFCAutoNum.class);
+    putFieldType(Columns.BOMITEMNUM, EFCDocNum.class);
+    putFieldType(Columns.CONFNUM, EFCAutoNum.class);
+    putFieldType(Columns.OPRNUM, EFCDocItem.class);
+    putFieldType(Columns.REFPRDDOCOBJ, EFCObjectIdRef.class);
+    putFieldType(Columns.COONUM, EFCString.class);
+    putFieldType(Columns.CUSTOMER, EFCBupNum.class);
+    putFieldType(Columns.VENDOR, EFCBupNum.class);
+    putFieldType(Columns.PRDDOCOBJ, EFCObjectId.class);
+    putFieldType(Columns.CREATEDBY, EFCUserName.class);
+    putFieldType(Columns.CREATEDAT, EFCDateTime.class);
+    putFieldType(Columns.EDITEDBY, EFCUserName.class);
+    putFieldType(Columns.EDITEDAT, EFCDateTime.class);
+    putFieldType(Columns.ISDELETED, EFCBoolean.class);
+    putFieldType(Columns.VALIDFROM, EFCDateTime.class);
+    putFieldType(Columns.VALIDUNTIL, EFCDateTime.class);
 
     // Built after all puts, so it holds the same 36 entries. A column put into the enum map later
     // from outside would not appear in this copy.
